Banner failure reporting is fragile and partly wrong. If a listener is created before its placement's banner state is registered, the load-failure callback crashes on the captured state instead of reporting anything. The failure analytics put the error message into the "code" field, so the real error code only shows up inside the combined message. Failures are logged at debug level, print a bare "null" network when there is no waterfall, and drop a closing parenthesis. Several silent early exits hide dropped ads. Failures should be reported reliably with accurate codes and clear warnings.

The listener captures a BannerState in its constructor by looking up the placement in MaxBannerAdNetwork.INSTANCE.banners. Nothing checks whether that lookup found anything. onAdLoaded does its own lookup and returns when the state is null. onAdLoadFailed instead dereferences the snapshot directly, in this.bannerState.placement and again in this.bannerState.adView. If the listener is built before the placement is registered, the first failed load throws a NullPointerException inside the SDK callback. The one event that should report a problem becomes a crash, and no analytics event is sent.

The fix has to keep the failure path from depending on the snapshot. The listener already holds the placement it was created for in its own placement field. So the failure handler can take the placement from the captured state when there is one and fall back to that field otherwise. I also fall back when the state exists but its placement is null, because a null placement in the report is as unhelpful as a missing one. The unused adView local stays in place. It is read from the state only when the state exists, so the line no longer throws.

I considered re-reading the map in onAdLoadFailed, the way onAdLoaded does. That would change which state a failure is attributed to whenever the map entry is replaced, and the class comment deliberately describes the snapshot behaviour. Preferring the snapshot and falling back to the field keeps today's attribution for every listener that works today and only fills the gap where it crashes.

The constructor gets a warning when the snapshot comes back null. That points at the ordering mistake as soon as it happens, instead of leaving it to surface later through the fallback. Its comment now says the snapshot may be null and that failure handling must not rely on it.

The analytics bundle for applovin_banner_failed has a real mistake. The "code" key gets error.getMessage(), so the code field and the message field both carry the message text, and the numeric code only appears as a prefix of "message". I change "code" to String.valueOf(error.getCode()). The string conversion keeps the value the same kind as the other bundle entries. The "message" entry keeps its code:message form, and the placement and network entries keep their keys.

The failure log line has three weaknesses. It is written with Log.d, although a failed load is exactly what someone filtering for warnings wants to see. It never closes the parenthesis it opens. And when the error carries no waterfall or no response list, network stays null and the line prints the word null. The new line is a warning, closes its parenthesis, and says "no waterfall" in place of a null network. The bundle still gets the null network, because turning it into a placeholder string would change what the analytics side receives for that case. The comment above the join, which says the null reaches both the log line and the bundle, becomes false and is corrected. So is the comment that says the bundle uses the same network string as the log line.

Take an example input: placement "home", error code 204, message "No Fill", and an error with no waterfall. Today the log reads "onBannerFailed(home, null, 204 : No Fill" at debug level. The bundle has placement "home", network null, code "No Fill" and message "204:No Fill". After the change the warning reads "onBannerFailed(home, no waterfall, 204 : No Fill)". The bundle has placement "home", network null, code "204" and message "204:No Fill". If the same listener had been created with no registered state, today the callback throws before either happens. After the change the same log and bundle appear, with "home" taken from the listener's own field.

onAdLoaded has two silent exits and one unguarded call. When no state is registered at load time it returns without a word, and a loaded ad is thrown away invisibly. It now logs a warning naming the placement and the network whose ad is dropped, then returns exactly as before. When the state has no container it also returns silently, leaving visibility and refresh untouched. It now warns that the container is not attached, then returns the same way. The comments on both exits are updated to mention the warnings.

The unguarded call is the layout-size log. It calls adView.getLayoutParams() twice and reads width and height without checking. A view that has not been added to a parent yet has no layout params, so this debug log can throw before state.loaded is set. I read the params once, log the size when they exist, and otherwise warn that the size is unknown. That needs an import of android.view.ViewGroup for the LayoutParams type. Nothing after the log depends on the params, so analytics and visibility handling proceed as before.

onAdDisplayFailed logs at debug level with only the message. It now logs a warning and includes the error code plus the placement the listener serves, next to the ad's own placement and network, so display failures line up with the load-failure lines. I do not add an analytics event there. The class describes load, failure and click as the events it reports, and a new event name would be a new thing for the analytics side to expect.

The class header says onAdLoadFailed reads the placement from the captured state. That sentence is extended to mention the fallback so the overview stays true. The log and analytics behaviour of onAdClicked, onAdCollapsed and onAdExpanded is unaffected.

A test should pin down four things. First, a listener constructed with no registered state can receive onAdLoadFailed without throwing, and logs a failure event whose placement is the constructor argument. Second, the "code" entry holds the numeric code as a string while "message" keeps the code:message form. Third, a null waterfall still yields a null network in the bundle. Fourth, onAdLoaded on an ad view with no layout params still marks the state loaded.

@@ -4,8 +4,9 @@
  * the placement in MaxBannerAdNetwork.INSTANCE.banners. onAdLoaded looks the state up again, marks
  * it loaded, and shows or hides the ad view and its container according to the network-wide
  * bannersDisabled flag and the state's paused flag, starting or stopping auto refresh to match.
- * onAdLoadFailed reads the placement from the captured state and joins the waterfall's network
- * names into its analytics bundle. The remaining callbacks log at most.
+ * onAdLoadFailed reads the placement from the captured state, falling back to the listener's own
+ * placement when no state was captured, and joins the waterfall's network names into its analytics
+ * bundle. The remaining callbacks log at most.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdViewAdListener;
@@ -31,9 +33,13 @@
     public BannerAdListener(String placement, Activity activity) {
         this.placement = placement;
         this.activity = activity;
-        // Captured once; onAdLoadFailed uses this snapshot, while onAdLoaded reads the map again
-        // and so sees the current entry.
+        // Captured once; onAdLoadFailed prefers this snapshot, while onAdLoaded reads the map again
+        // and so sees the current entry. The snapshot is null when the listener is created before
+        // the placement is registered, so failure handling must not depend on it.
         this.bannerState = (BannerState) MaxBannerAdNetwork.INSTANCE.banners.get(placement);
+        if (this.bannerState == null) {
+            Log.w(unnamed.TAG, "BannerAdListener created for " + placement + " before its banner state was registered");
+        }
     }
 
     @Override
@@ -48,12 +54,21 @@
         // find banner
         BannerState state = (BannerState) e.banners.get(placement);
         // If no state is registered for the placement now, handling ends before analytics or any
-        // view change.
-        if (state == null) return;
+        // view change; the warning says which placement lost its loaded ad.
+        if (state == null) {
+            Log.w(TAG, "onAdLoaded(" + placement + "): no banner state registered, ad from " + ad.getNetworkName() + " is dropped");
+            return;
+        }
 
         // log ad loaded
         MaxAdView adView = (MaxAdView) state.adView;
-        Log.d(TAG, "Ad layout size = " + adView.getLayoutParams().width + "x" + adView.getLayoutParams().height);
+        // A view that isn't attached yet has no layout params; report that instead of crashing.
+        ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+        if (layoutParams != null) {
+            Log.d(TAG, "Ad layout size = " + layoutParams.width + "x" + layoutParams.height);
+        } else {
+            Log.w(TAG, "Ad layout size unknown for " + placement + ": ad view has no layout params yet");
+        }
         Analytics.logBundleEvent(activity, "applovin_banner_loaded", Bundles.of(new KeyValuePair[]{
                 new KeyValuePair("placement", ad.getPlacement()),
                 new KeyValuePair("network", ad.getNetworkName())}));
@@ -63,8 +78,12 @@
 
         // show or hide
         View container = state.container;
-        // With no container, the ad view's visibility and refresh are left as they are.
-        if (container == null) return;
+        // With no container, the ad view's visibility and refresh are left as they are; the
+        // warning makes the unattached banner visible in the log.
+        if (container == null) {
+            Log.w(TAG, "Ad loaded for " + placement + " but its container is not attached, visibility unchanged");
+            return;
+        }
         // Either flag keeps the banner hidden: both views go GONE and auto refresh stops, so it
         // doesn't refresh while out of sight.
         if (e.bannersDisabled || state.paused) {
@@ -92,34 +111,39 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // This local placement shadows the field and comes from the captured state.
-        String placement = this.bannerState.placement;
+        // This local placement shadows the field. It comes from the captured state when there is
+        // one, and falls back to the placement the listener was created for otherwise, so a
+        // failure before registration is still reported instead of crashing the callback.
+        BannerState state = this.bannerState;
+        String placement = state != null && state.placement != null ? state.placement : this.placement;
 
         // attempt to get the network names from the waterfall
         String network = null;
         List<MaxNetworkResponseInfo> networkResponses;
         MaxAdWaterfallInfo waterfall = error.getWaterfall();
         if (waterfall != null && (networkResponses = waterfall.getNetworkResponses()) != null) {
-            // network stays null when the error has no waterfall or no response list, and that
-            // null reaches both the log line and the bundle.
+            // network stays null when the error has no waterfall or no response list; that null
+            // reaches the bundle, while the log line names the missing waterfall instead.
             network = Joiner.join(networkResponses, null, null, null, new NetworkNameExtractor(13), 31);
         }
 
         // log
         MaxBannerAdNetwork e = MaxBannerAdNetwork.INSTANCE;
         String TAG = unnamed.TAG;
-        Log.d(TAG, "onBannerFailed(" + placement + ", " + network + ", " + error.getCode() + " : " + error.getMessage());
+        // Failures are logged as warnings; a missing waterfall is named instead of printed as null.
+        Log.w(TAG, "onBannerFailed(" + placement + ", " + (network != null ? network : "no waterfall") + ", " + error.getCode() + " : " + error.getMessage() + ")");
         if (waterfall != null) {
             Log.d(TAG, ">> " + waterfall);
         }
 
         // analytics
-        MaxAdView adView = (MaxAdView) this.bannerState.adView;
-        // Uses the same placement and network string as the log line above.
+        MaxAdView adView = state != null ? (MaxAdView) state.adView : null;
+        // Uses the same placement and network as the log line above; network is still null in the
+        // bundle when the error carries no waterfall.
         Bundle bundle = Bundles.of(new KeyValuePair[]{
                 new KeyValuePair("placement", placement),
                 new KeyValuePair("network", network),
-                new KeyValuePair("code", error.getMessage()),
+                new KeyValuePair("code", String.valueOf(error.getCode())),
                 new KeyValuePair("message", error.getCode() + ":" + error.getMessage())});
         Analytics.logBundleEvent(activity, "applovin_banner_failed", bundle);
     }
@@ -142,7 +166,9 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         MaxBannerAdNetwork e = MaxBannerAdNetwork.INSTANCE;
-        Log.d(unnamed.TAG, "onAdDisplayFailed(" + ad.getPlacement() + "-" + ad.getNetworkName() + "): " + error.getMessage());
+        // A display failure is an error for this placement, so it is logged as a warning with the
+        // error code and the placement the listener serves.
+        Log.w(unnamed.TAG, "onAdDisplayFailed(" + placement + ", " + ad.getPlacement() + "-" + ad.getNetworkName() + "): " + error.getCode() + " : " + error.getMessage());
     }
 
     @Override
